The Facebook bidding interstitial adapter asks for a bid on the first configured placement id only and ignores every other id. A placement that does not bid fails the whole request even when another placement would have bid, possibly higher. load() should ask every configured placement in one round and keep the best price, still bounded by the load timeout. Every bid that is not kept should be reported lost, including bids that arrive after the round is over. cancel() should stop a running round. With a single placement id, results should stay as they are today.

Today load() reads the token, checks that a token and at least one placement id exist, and arms timeoutTimer as the load timeout. It then builds a single FBAdBidRequest with adConfig.ids[0] and waits for that one answer. The comment above the request states this outright: only the first placement id is used. The answer is posted to the main handler. If timeoutTimer still equals loadTimer, the handler stops the timeout. A successful bid is then stored and reported through dispatcher.notifyBidSuccess, and the timer field becomes the expiry timer. Any other answer fails with the keyed "bid Fail" error. If the timeout wins the race, the bid fails with code 19.

The gap is easy to see. adConfig.ids is an array, and the guard in load() only checks that it is not empty. Ids after the first are never requested. For a bidding adapter that means lost demand. A second placement that would have bid is never asked, and a first placement with no fill turns into a failed bid for the whole adapter.

I considered two shapes. One is a sequential fallback: ask ids[0], and on a failed answer ask ids[1], and so on. That only rescues the no-fill case. It never finds a higher price, and a chain of slow requests runs into the single load timeout. The other shape is a small auction. Every id is requested at once, the answers are collected, and the highest price is kept. That fits what the adapter is for, and the timeout keeps the same meaning: the whole round must finish within getLoadTimeout(). I am taking the auction.

The per-round state is a best response so far and a count of answers still outstanding. It lives in a small nested BidRound class. Each load() creates one, captured by the callbacks just like loadTimer. It is also remembered in an activeRound field so that load() and cancel() can reach an unfinished round. All reads and writes of the round's contents happen in runnables on the main handler, the same place the existing code touches bidResponse and timeoutTimer. activeRound itself is assigned synchronously in load() and cancel(), as timeoutTimer already is. Staleness is still decided by comparing timeoutTimer with loadTimer, so the existing rule that a newer load() silences older callbacks carries over unchanged.

Each answer decrements round.remaining. A successful answer either replaces round.best, when its price is strictly higher or no best exists yet, or is reported lost at once. A replaced best is reported lost too. On equal prices the earlier bid stays, which keeps the choice stable. Once remaining reaches zero, the handler cancels and clears the load timeout as before. It then hands the round to a new finishRound method. finishRound takes the best out of the round and either stores it and reports success, or reports failure.

The timeout also goes through finishRound now, with a flag saying it timed out. This is a deliberate difference for multi-id configurations. Placements that answered in time still compete, so a round where one id bid and another hung reports that bid at the timeout instead of failing with code 19. Code 19 remains the result when nothing bid before the timeout. I pass a boolean rather than an error object because the code only ever builds errors inline through AdErrors. Keeping both constructions inside finishRound preserves the exact errors used today: errorFromCode(19) and createKeyedError(adConfig.adType.name, "bid Fail").

The success branch in finishRound is the old success branch moved as it is. It stores the bid in bidResponse, reports the price, and replaces timeoutTimer with the expiry timer read from bidresponseexpiretime with the 1800000 default. Its runnable reports loss only if the bid has not been spent or cancelled. doLoad() and getBidPrice() keep reading bidResponse, so they need nothing new.

Bids that are not kept must not vanish silently, because the other side of the auction expects a win or a loss. Three cases can strand one. The first is an answer that arrives after its round is over, whether the round timed out, finished, was replaced or was cancelled. That answer now calls notifyLoss when it is successful, where today it is simply ignored. The second is a best bid held by a round that a newer load() replaces. load() already posts a runnable that reports the old stored bid lost. It now captures the previous activeRound and also calls discardRound on it, which reports that round's best lost and clears it. The third is cancel(). It now stops and clears timeoutTimer synchronously after super.cancel(), which makes the running round stale. It also takes activeRound, and its posted runnable discards that round after dropping the stored bid.

finishRound clears round.best, so discarding a finished round does nothing. That covers the case where the previous round ended normally and load() is called again. Nothing can be reported twice.

Clearing the timer in cancel() also removes the expiry timer when a bid is stored. The same posted runnable already reports that bid lost and drops it, so the expiry runnable would have found nothing anyway. What a caller might notice is that a response still in flight when cancel() runs is now reported lost instead of being handled. super.cancel() probably leaves the timer alone, and that should still be checked. Either way the explicit stop is harmless, because it only acts when the field is still set.

Take an example with ids {A, B}, where A bids 1.2 and B bids 3.4. Under the present lines only A is asked, and the listener gets 1.2 as soon as A answers. Under the new lines both are asked. A's bid is held, B's higher bid replaces it, A gets notifyLoss, and once both have answered the listener gets 3.4 and getBidPrice() returns 3.4. If B instead never answers, the timeout reports A's 1.2 rather than code 19. If neither bids, the result is the same keyed "bid Fail" error as today.

With a single id the round has remaining equal to one, and the behaviour matches the present code. A successful answer is stored, reported and put under the expiry timer. A failed answer yields "bid Fail", and silence yields code 19. The one difference is that a successful answer arriving after the round is over is now reported lost rather than dropped without a word.

A test should pin down that every id in adConfig.ids gets exactly one request per load() and that the highest price wins. On a tie the first answer wins. Every non-winning successful bid should get exactly one notifyLoss. At timeout with a partial set of answers the best answered bid should be kept, and with no bids the result should be code 19. After cancel() mid-round, late bids and the held best should all be reported lost and nothing should reach the listener. A second load() during a round should discard the first round's best. The header comment, the replacement comment in load() and the placement comment above the requests have to describe the auction, since they currently speak of a single bid for the first id.

@@ -1,7 +1,8 @@
 /*
  * Bids for and loads a Facebook interstitial in two steps. load() requests a bid in the
- * interstitial format, and the price or the failure reaches the BidListener through the
- * BidDispatcher. doLoad() then spends the stored FBAdBidResponse: it signals the win, loads an
+ * interstitial format for every configured placement id in one round and keeps the highest price;
+ * every other bid is reported lost. That price, or the failure, reaches the BidListener through
+ * the BidDispatcher. doLoad() then spends the stored FBAdBidResponse: it signals the win, loads an
  * InterstitialAd from the payload and passes one FacebookInterstitialAdItem to notifySuccess. The
  * inherited timeoutTimer first bounds the bid request and is then swapped for an expiry timer that
  * reports an unused bid lost. The response handling, the win and loss signals and the ad creation
@@ -51,6 +52,25 @@
 	private BidDispatcher dispatcher = new BidDispatcher();
   private String requestId;
 
+  /**
+   * The round started by the latest load(). load() and cancel() use it to report the best bid of
+   * an unfinished round lost.
+   */
+  private BidRound activeRound;
+
+  /**
+   * Collects the answers of one load() round, one per placement id. Its contents are touched only
+   * on the main handler.
+   */
+  private static final class BidRound {
+    FBAdBidResponse best;
+    int remaining;
+
+    BidRound(int count) {
+      remaining = count;
+    }
+  }
+
   public FacebookbidInterstitialAdapter(Context context, AdRequest adRequest) {
     super(context, adRequest);
   }
@@ -176,6 +196,14 @@
   @Override
   public final void cancel() {
     super.cancel();
+    // Stopping the timer makes the running bid round stale, so answers still in flight are
+    // reported lost instead of being kept.
+    if (timeoutTimer != null) {
+      timeoutTimer.cancel();
+      timeoutTimer = null;
+    }
+    final BidRound cancelledRound = activeRound;
+    activeRound = null;
     HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -190,6 +218,9 @@
           bidResponse.notifyLoss();
           bidResponse = null;
         }
+
+        // The best bid of a round cut short is reported lost as well.
+        discardRound(cancelledRound);
       }
     });
   }
@@ -205,10 +236,11 @@
       return;
     }
 
-    // Replacing the timer stops a previous request's timeout from firing; an earlier bid is
-    // reported lost and dropped.
+    // Replacing the timer stops a previous request's timeout from firing; an earlier bid, stored or
+    // still held by an unfinished round, is reported lost and dropped.
     if (timeoutTimer != null) {
       timeoutTimer.cancel();
+      final BidRound previousRound = activeRound;
       HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
         @Override
         public void run() {
@@ -216,9 +248,13 @@
             bidResponse.notifyLoss();
             bidResponse = null;
           }
+          discardRound(previousRound);
         }
       });
     }
+    // Every placement id gets one request, and the round waits for all of their answers.
+    final BidRound round = new BidRound(adConfig.ids.length);
+    activeRound = round;
     // loadTimer identifies this request. The timeout and the response each act only while the
     // field still points to it, so a newer load() silences older callbacks.
     timeoutTimer = new AdTimer();
@@ -235,56 +271,103 @@
               return;
             }
             timeoutTimer = null;
-            dispatcher.notifyBidFailed(FacebookbidInterstitialAdapter.this, AdErrors.errorFromCode(19));
+            // Placements that answered in time still compete; the round fails with code 19 only
+            // when none of them bid.
+            finishRound(round, true);
           }
         });
       }
     }, getLoadTimeout());
-    // No size check is needed: the format is always INTERSTITIAL, and only the first placement id
-    // is used.
-    FBAdBidRequest request = new FBAdBidRequest(context, bidToken, adConfig.ids[0], FBAdBidFormat.INTERSTITIAL);
-    request.getFBBid(new FBAdBidRequest.BidResponseCallback() {
+    // No size check is needed: the format is always INTERSTITIAL. Every placement id is asked for
+    // a bid in the same round.
+    for (int i = 0; i < adConfig.ids.length; i++) {
+      FBAdBidRequest request = new FBAdBidRequest(context, bidToken, adConfig.ids[i], FBAdBidFormat.INTERSTITIAL);
+      request.getFBBid(new FBAdBidRequest.BidResponseCallback() {
+        @Override
+        public void handleBidResponse(final FBAdBidResponse bidResponse) {
+          HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (timeoutTimer != loadTimer) {
+                // The round is already over, so a bid that arrives now can no longer win.
+                if (bidResponse.isSuccess()) {
+                  bidResponse.notifyLoss();
+                }
+                return;
+              }
+              round.remaining--;
+              if (bidResponse.isSuccess()) {
+                // A higher price replaces the best so far; on a tie the earlier bid stays.
+                if (round.best == null || bidResponse.getPrice() > round.best.getPrice()) {
+                  if (round.best != null) {
+                    round.best.notifyLoss();
+                  }
+                  round.best = bidResponse;
+                } else {
+                  bidResponse.notifyLoss();
+                }
+              }
+              if (round.remaining > 0) {
+                return;
+              }
+              // Stopping the load timeout here prevents a late failure after the last answer has
+              // been handled.
+              timeoutTimer.cancel();
+              timeoutTimer = null;
+              finishRound(round, false);
+            }
+          });
+        }
+      });
+    }
+	}
+
+  /**
+   * Ends a bid round on the main handler; the caller has already cleared timeoutTimer. The best
+   * bid is kept so that doLoad() and getBidPrice() can use it until it expires. Without one, the
+   * bid fails with code 19 after a timeout, or under the ad type's name otherwise.
+   */
+  private void finishRound(BidRound round, boolean timedOut) {
+    FBAdBidResponse best = round.best;
+    round.best = null;
+    if (best == null) {
+      if (timedOut) {
+        dispatcher.notifyBidFailed(this, AdErrors.errorFromCode(19));
+      } else {
+        dispatcher.notifyBidFailed(this, AdErrors.createKeyedError(adConfig.adType.name, "bid Fail"));
+      }
+      return;
+    }
+    bidResponse = best;
+
+    dispatcher.notifyBidSuccess(this, bidResponse.getPrice());
+
+    // 设置belive loss时间
+    timeoutTimer = new AdTimer();
+    // The timer field now becomes an expiry timer whose delay comes from
+    // bidresponseexpiretime, with a default of 1800000. When it fires on the main
+    // handler, it reports loss only if the bid has not been spent or cancelled.
+    timeoutTimer.schedule(AdsConfig.getInt(1800000, "adAdapter", "facebookbidinterstitial","bidresponseexpiretime"), HandlerHub.InstanceHolder.getInstance().mainHandler, new Runnable() {
       @Override
-      public void handleBidResponse(final FBAdBidResponse bidResponse) {
-        HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (timeoutTimer != loadTimer) {
-              return;
-            }
-            // Stopping the load timeout here prevents a late failure after a response has been
-            // handled.
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-            if (bidResponse.isSuccess()) {
-              // The bid is kept so that doLoad() and getBidPrice() can use it until it expires.
-              FacebookbidInterstitialAdapter.this.bidResponse = bidResponse;
-
-              dispatcher.notifyBidSuccess(FacebookbidInterstitialAdapter.this, FacebookbidInterstitialAdapter.this.bidResponse.getPrice());
-
-              // 设置belive loss时间
-              timeoutTimer = new AdTimer();
-              // The timer field now becomes an expiry timer whose delay comes from
-              // bidresponseexpiretime, with a default of 1800000. When it fires on the main
-              // handler, it reports loss only if the bid has not been spent or cancelled.
-              timeoutTimer.schedule(AdsConfig.getInt(1800000, "adAdapter", "facebookbidinterstitial","bidresponseexpiretime"), HandlerHub.InstanceHolder.getInstance().mainHandler, new Runnable() {
-                @Override
-                public void run() {
-                  if (FacebookbidInterstitialAdapter.this.bidResponse != null) {
-                    FacebookbidInterstitialAdapter.this.bidResponse.notifyLoss();
-                    FacebookbidInterstitialAdapter.this.bidResponse = null;
-                  }
-                }
-              });
-            } else {
-              // An unsuccessful response fails the bid under the ad type's name.
-              dispatcher.notifyBidFailed(FacebookbidInterstitialAdapter.this, AdErrors.createKeyedError(adConfig.adType.name, "bid Fail"));
-            }
-          }
-        });
+      public void run() {
+        if (FacebookbidInterstitialAdapter.this.bidResponse != null) {
+          FacebookbidInterstitialAdapter.this.bidResponse.notifyLoss();
+          FacebookbidInterstitialAdapter.this.bidResponse = null;
+        }
       }
     });
-	}
+  }
+
+  /**
+   * Reports the best bid of a round that will not finish lost. A finished round holds no bid, so
+   * this does nothing for it.
+   */
+  private void discardRound(BidRound round) {
+    if (round != null && round.best != null) {
+      round.best.notifyLoss();
+      round.best = null;
+    }
+  }
 
 	@Override
   public final double getBidPrice() {
